An alert channels reply is awkward to assemble and to work with. The result object belongs to a reply, so code that has a plain list of channels must first create a reply without a result, then create the result from it, then put it back. Reading the list means going through the result and handling null there, and the accessor names on the result do not match. We want to build a complete reply from a channel list in one step, and to read or replace the channels directly on the reply, even when it has no result yet. The same consistent naming should work on the result. Existing accessors and the JSON mapping must keep working.

The reply is an envelope plus a result, and the result holds the list that comes from "Items". What makes it clumsy is that ResponseAlertChannelsResult is a non-static inner class. It can only be created through an enclosing ResponseAlertChannels, yet the one constructor of the reply wants a finished ResponseAlertChannelsResult as its last argument. Each needs the other to exist first.

Take a caller with two channels, a and b. Today it has to construct the reply with null as the result, call reply.new ResponseAlertChannelsResult(properties, list) on it, and then store that object back on the reply. The tempting shortcut is to create the result from some other reply and pass it to the constructor, which stores it without checking. That compiles, but the result stays attached to the wrong outer object, and as the class comment says, Java serialization writes that outer object as well.

The direct cure is a second constructor that takes the same envelope values followed by the extended properties and the channels. Inside a constructor body, after super has run, an unqualified creation of the inner class binds it to this, so the circular dependency disappears. With a and b passed in, getResult() gives a result whose list is the one passed, and the enclosing instance is the new reply. The new constructor has seven parameters against six, so even calls that pass null everywhere cannot become ambiguous.

I consider making the inner class static, which would also break the circle. It is the cleaner shape in isolation, but any code that uses the reply.new form would stop compiling, and the serialized form would change because the outer reference goes away. That is too much to impose for a convenience, so the class stays as it is and the reply takes over the job of creating its own result.

Reading deserves the same treatment. The success callback in the alerts presenter receives a Response<ResponseAlertChannels>, so the reply is what a caller holds, while the channels sit one level down behind a result that may be null. A getAlertChannels() on the reply returns null when there is no result and otherwise whatever the result returns. I keep null rather than an empty list on purpose: a reply without "Items" and a reply with an empty "Items" are different answers, and flattening the levels should not hide that.

Replacing the list has two cases. If a result exists, setAlertChannels on the reply changes only its list, so the result object and its extended properties survive. If there is none, the reply creates one with null extended properties and the given list. So for a reply whose result is null, setting a list of a and b makes getResult() non-null and getAlertChannels() returns that same list. Passing null in that state also creates a result, with a null list inside; reading the channels still gives null. The base class most likely just stores the extended properties, but I should confirm that it accepts null there.

On the result itself, the existing comment admits that the getter and setter names differ from each other and from the field. If the reply says getAlertChannels() while the result says getAlertChanel(), the new path only adds to the confusion. I therefore give the result a getter and a setter named after the field and keep the older names beside them, working on the same list. I leave the older ones without a deprecation marker, since that would put warnings into code that is otherwise untouched. The comments that describe how values are read need to follow, both at the top and on the older accessors.

JSON handling should not move. The mapping hangs on the annotated fields, I add no field, and Gson works from fields rather than getters. Serialization needs one check: if these Serializable classes do not pin a serialVersionUID, new public members shift the computed default. That would matter only if serialized replies are kept across an app update, which seems unlikely for a network reply.

Tests should pin down four things. A reply built from a list returns that list both directly and through getResult().getAlertChanel(). A reply with a null result returns null channels instead of throwing. Setting channels on a reply without a result creates one, while setting them on a reply that has one keeps the same result instance. Finally, parsing a JSON reply with "Result" and "Items" through Gson gives the same channels from the new accessor as from the older one, and an empty array stays an empty list.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON reply that lists alert channels. The "Result" key maps to a nested result
- * object, and inside it the "Items" array maps to a list of AlertChannel. Values are read through
- * getResult() and then getAlertChanel(). Either level can be null when its key is absent or null
- * was passed in.
+ * object, and inside it the "Items" array maps to a list of AlertChannel. Callers can work with
+ * that list on the reply itself through getAlertChannels() and setAlertChannels(), or go through
+ * getResult() when they need the result object. Either level can be null when its key is absent or
+ * null was passed in.
  */
 package com.obledor.android.core.model.network.response.alerts;
 
@@ -32,12 +33,41 @@
         this.result = result;
     }
 
+    /**
+     * Builds a complete reply in one step. The result is created here because it belongs to this
+     * instance, so it cannot exist before the reply does.
+     */
+    public ResponseAlertChannels(ErrorObj error, List<ApiMessages> messages, Boolean validation, MetaInfoObj metaInfo, String exceptionType, List<ExtendedPropertie> extendedPropertie, List<AlertChannel> alertChannels) {
+        super(error, messages, validation, metaInfo, exceptionType);
+        this.result = new ResponseAlertChannelsResult(extendedPropertie, alertChannels);
+    }
+
     public ResponseAlertChannelsResult getResult() {
         return result;
     }
 
     public void setResult(ResponseAlertChannelsResult result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the channels held by the result, the same list that the result itself hands out, or
+     * null when there is no result or it has no list.
+     */
+    public List<AlertChannel> getAlertChannels() {
+        return result == null ? null : result.getAlertChannels();
+    }
+
+    /**
+     * Puts the given channels into this reply. An existing result is kept, along with its extended
+     * properties; a missing one is created for this reply first, without extended properties.
+     */
+    public void setAlertChannels(List<AlertChannel> alertChannels) {
+        if (result == null) {
+            result = new ResponseAlertChannelsResult(null, alertChannels);
+        } else {
+            result.setAlertChannels(alertChannels);
+        }
     }
 
     /**
@@ -52,7 +82,8 @@
 
     /**
      * This is a non-static inner class, so it is created through an enclosing
-     * ResponseAlertChannels instance, and Java serialization also writes that outer object.
+     * ResponseAlertChannels instance, and Java serialization also writes that outer object. The
+     * reply's constructor and setter that take a channel list create it bound to that reply.
      */
     public class ResponseAlertChannelsResult extends ResponseResultObject implements Serializable {
 
@@ -64,9 +95,17 @@
             this.alertChannels = alertChannels;
         }
 
+        public List<AlertChannel> getAlertChannels() {
+            return alertChannels;
+        }
+
+        public void setAlertChannels(List<AlertChannel> alertChannels) {
+            this.alertChannels = alertChannels;
+        }
+
         /**
-         * The getter and setter names differ from each other and from the field, but both read or
-         * write the same alertChannels list.
+         * Older names for the two accessors above, kept for existing callers. Both read or write
+         * the same alertChannels list.
          */
         public List<AlertChannel> getAlertChanel() {
             return alertChannels;
